When loading older posts on a profile page fails, the list footer disappears and only a brief toast explains why. Keep a failure notice at the bottom of the list and let the user tap it to try again, so that paging can resume from there.

When an older page comes back, afterGetMoreTweetList first sets mFootView to GONE. If the network is down, or the exception is non-null or the list is null, it shows a toast and sets mHasMoreTweet back to true. Paging is allowed again at that point, but nothing on screen says so: once the toast fades, the end of the list looks like an ordinary end. The only way to retry is to trigger the end-of-list event again by scrolling.

I want the two failure branches to bring the footer back as a retry prompt, and a tap to go through onLastItemVisible. That method already works out the last item and clears mHasMoreTweet before it sends the request, so a second tap during a retry should be stopped by the same check that stops repeated scroll events. A separate request path would have to copy the cursor logic. The tap gets its own small listener on the footer, because the profile activities have their own onClick for their buttons. For the text I reuse R.string.get_weibo_fail_msg, which the error branch already displays, so no new resource is needed; whether its wording invites a tap still has to be checked.

Take an error whose message is "timeout". Today the toast shows "timeout", the footer stays GONE and mHasMoreTweet becomes true. Afterwards the toast and the flag are the same, but the footer is visible with the spinner gone and the failure text in place. With no network, the toast is net_warn_no_network as now, and the same footer follows. An empty page still shows foot_no_more_data, and a tap there should do nothing because mHasMoreTweet is false.

The prompt changes the footer's text and hides its spinner, so onLastItemVisible has to restore both when a request starts; otherwise a retry would run under the failure text. The comment saying that only the empty page shows the footer again also has to change. A test should pin down that both kinds of failure leave the footer visible without a spinner, that one tap sends one request and brings back foot_loading, that a second tap during it sends none, and that a non-empty page leaves the footer hidden.

@@ -376,6 +376,9 @@
 			TopicInfo lastItem = (TopicInfo) mAdapter.getLastItem();
 			if (lastItem != null) {
 				mFootView.setVisibility(View.VISIBLE);
+				// A failed or empty page may have left another text here, without the progress bar.
+				mFooterProgressBar.setVisibility(View.VISIBLE);
+				mFooterText.setText(R.string.foot_loading);
 				// Cleared before the request so repeated end-of-list events cannot queue a second
 				// one; afterGetMoreTweetList sets it again on failure or on a non-empty page.
 				mHasMoreTweet = false;
@@ -386,6 +389,22 @@
 						WeiboUtil.getLastNdTweetId(mAdapter.getData(), lastItem), lastItem.post_time, mCallback);
 			}
 		}
+	}
+
+	/**
+	 * Shows the footer as a failure notice; a tap asks for the older page again through
+	 * onLastItemVisible, whose checks ignore taps while a request is pending.
+	 */
+	private void showFooterRetry() {
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterText.setText(R.string.get_weibo_fail_msg);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLastItemVisible();
+			}
+		});
+		mFootView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -760,13 +779,14 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Hidden first; only the empty-page branch shows it again, with the "no more data"
-				// text.
+				// Hidden first; the empty-page branch shows it again with the "no more data" text,
+				// and the failure branches show it as a retry prompt.
 				mFootView.setVisibility(View.GONE);
 				if (!mHasMoreTweet) {
 					if (!NetWorkUtils.JudgeNetWorkStatus(XYTweetProfileBaseActivity.this)) {
 						Toast.makeText(XYTweetProfileBaseActivity.this, R.string.net_warn_no_network,
 								Toast.LENGTH_SHORT).show();
+						showFooterRetry();
 						mHasMoreTweet = true;
 					} else if (e != null || tweetList == null) {
 						if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -775,6 +795,7 @@
 							ToastUtils.display(getString(R.string.get_weibo_fail_msg));
 						}
 
+						showFooterRetry();
 						mHasMoreTweet = true;
 					} else {
 						// An empty page leaves mHasMoreTweet false, so no more paging happens
